This recomposer is a raw Function2, so its invoke takes two Objects and casts them by hand. Nothing in its type says it is meant to be called with a Composer and an Integer and to return Unit. Three of its fields are also named after the wrong values: content holds the OutlinedButtonColors, padding holds the MutableInteractionSource, and interactionSource holds the M0.a_2 value. The comments have to apologise for this. I want the class to state its Composer/Integer/Unit contract in its type, and to offer honestly named access to the colors, the lambda and the interaction source. Code that uses the present field names must keep working.

Today the class declares `implements Function2` with no type arguments. Its invoke is therefore `invoke(Object composer, Object changedFlags)` returning Object. The body null-checks the second argument through `((Integer) changedFlags).getClass()` and casts the first to Composer where the arguments are passed to `CardButtons.ClickableContent`. The header comment describes the real contract: invoked with a Composer and an Integer, returning Unit. The compiler knows none of that. A caller can hand it anything, and the mistake only shows up at run time.

The second weakness is naming. The constructor takes `outlinedButtonColors`, `interactionSource` and `composableLambda`. It stores them in fields called `content`, `padding` and `interactionSource`. So the field named `interactionSource` holds an `M0.a_2`, and the MutableInteractionSource sits in a field called `padding`. The existing Javadoc on `padding` spells this mismatch out, which tells me it already trips readers up.

I could simply rename the fields, but they are public and final. Another class may read them, and a rename cannot be done compatibly. `interactionSource` in particular cannot change type without breaking anyone who reads it as an `M0.a_2`. So the fields stay as they are. I add three small accessors with names that match what they return: `colors()`, `composableLambda()` and `mutableInteractionSource()`. Each field comment points at its accessor, and the constructor gets Javadoc stating where each oddly placed argument ends up. New code can read the right name, and old code keeps compiling.

For the type, I parameterise the interface as `Function2<Composer, Integer, Unit>` and give invoke the signature `invoke(Composer composer, Integer changedFlags)` returning `Unit`. javac then emits the erased `invoke(Object, Object)` bridge, which casts and delegates. Anyone holding the instance as a raw `Function2` and calling invoke with Objects still reaches the same code. Anyone holding it as `Function2<Composer, Integer, Unit>` gets a checked call. I keep `changedFlags.getClass()` because it preserves the null check on the second argument. A null Integer still fails with a NullPointerException, just as the cast-then-getClass did.

I also move the actual re-run into a public `replay(Composer)` method, and invoke delegates to it. The re-run only needs a composer: the Integer it receives never reaches ClickableContent, because the changed value always comes from the stored field. A Kotlin-free caller can therefore replay the stored call without boxing a dummy Integer. `replay` computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` exactly as invoke does now. It passes the stored values to ClickableContent in the same order: changed, flags, the `M0.a_2`, icon, colors, composer, modifier, the MutableInteractionSource, border, onClick, textStyle, enabled. The comment about the stored 0 becoming 1 and being recomputed on each replay moves with that line and stays true.

Take a concrete case. Suppose the instance was built with `changed` 0 and `flags` 4 and is invoked with `(composer, 0)`. Today invoke computes `updateChangedFlags(0 | 1)`, so `updateChangedFlags(1)`, and calls ClickableContent with that and 4. After the change, the bridge casts the arguments and calls the typed invoke. That calls `replay(composer)`, which computes the same `updateChangedFlags(1)` and passes the same 4. With `changed` 6, both versions pass `updateChangedFlags(7)`. The Integer argument plays no part in either version.

Edge cases: a raw caller passing something other than an Integer as the second argument gets a ClassCastException today from the explicit cast. After the change it gets one from the bridge, so the kind of failure is unchanged. A null composer is passed through to ClickableContent in both versions, since a cast of null succeeds. The return value stays `Unit.INSTANCE`. The public fields, their types and the constructor signature are untouched, so existing construction sites compile as before. The Kotlin runtime and Compose classes used are the ones already imported. No new import is needed, because Composer and Unit are already there.

A test should build an instance with known stored values and invoke it both through a raw `Function2` reference and through the typed signature. Both should reach ClickableContent with identical arguments. It should check that `replay` produces the same call, and that `colors()`, `composableLambda()` and `mutableInteractionSource()` return the same objects as `content`, `interactionSource` and `padding`. It should also check that a null second argument to invoke still throws a NullPointerException.

ButtonBorderRecomposer shares the same parameter list and probably has the same naming quirk. It is a separate class with a different target, though, and I leave it alone here.

@@ -20,21 +20,25 @@
 import X.s_2;
 import y0.S_2;
 
-public final class ButtonLabelRecomposer implements Function2 {
+public final class ButtonLabelRecomposer implements Function2<Composer, Integer, Unit> {
     /**
-     * Holds the OutlinedButtonColors argument.
+     * Holds the OutlinedButtonColors argument. Read it through colors().
      */
     public final OutlinedButtonColors content;
     public final int changed;
     /**
      * Holds the MutableInteractionSource argument, while the field named interactionSource holds
-     * the M0.a_2 value.
+     * the M0.a_2 value. Read it through mutableInteractionSource().
      */
     public final androidx.compose.foundation.interaction.MutableInteractionSource padding;
     /**
      * Goes to ClickableContent as stored, unlike changed.
      */
     public final int flags;
+    /**
+     * Holds the M0.a_2 argument that ClickableContent takes third. Read it through
+     * composableLambda().
+     */
     public final M0.a_2 interactionSource;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -43,6 +47,14 @@
     public final W_2 border;
     public final s_2 icon;
 
+    /**
+     * Takes the arguments in ClickableContent's order, without the composer. Three of them land
+     * in fields with other names: outlinedButtonColors is kept in content, composableLambda in
+     * interactionSource, and interactionSource in padding.
+     *
+     * @param changed the changed flags of the original call, forced with 1 on every replay
+     * @param flags the default flags, passed on as stored
+     */
     public ButtonLabelRecomposer(int changed, int flags, M0.a_2 composableLambda, s_2 icon, OutlinedButtonColors outlinedButtonColors, Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, W_2 border, Function0 function0, S_2 textStyle, boolean enabled) {
         this.onClick = function0;
         this.modifier = modifier;
@@ -58,20 +70,41 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changedFlags) {
-        ((Integer) changedFlags).getClass();
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        changedFlags.getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored ClickableContent call again on the given composer. The Integer that invoke
+     * receives plays no part in the call, so this needs only the composer.
+     */
+    public final void replay(Composer composer) {
         // A stored changed of 0 becomes 1 before updateChangedFlags. Each replay recomputes this
         // from the unchanged field.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function0 function0 = this.onClick;
-        Modifier modifier = this.modifier;
-        OutlinedButtonColors outlinedButtonColors = this.content;
-        boolean enabled = this.enabled;
-        s_2 icon = this.icon;
-        S_2 textStyle = this.textStyle;
-        W_2 border = this.border;
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.padding;
-        CardButtons.ClickableContent(changed, this.flags, this.interactionSource, icon, outlinedButtonColors, (Composer) composer, modifier, interactionSource, border, function0, textStyle, enabled);
-        return Unit.INSTANCE;
+        CardButtons.ClickableContent(changed, this.flags, this.interactionSource, this.icon, this.content, composer, this.modifier, this.padding, this.border, this.onClick, this.textStyle, this.enabled);
+    }
+
+    /**
+     * Returns the OutlinedButtonColors argument, stored in content.
+     */
+    public final OutlinedButtonColors colors() {
+        return this.content;
+    }
+
+    /**
+     * Returns the M0.a_2 argument, stored in interactionSource.
+     */
+    public final M0.a_2 composableLambda() {
+        return this.interactionSource;
+    }
+
+    /**
+     * Returns the MutableInteractionSource argument, stored in padding.
+     */
+    public final androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource() {
+        return this.padding;
     }
 }
